The day tabs in the meal plan show only a weekday name, so users cannot tell which calendar date a tab stands for. This matters most near a month change or when they compare with a printed menu. The plan screen should be able to show the date next to the weekday in each tab title. Screens that do not ask for this must keep today's titles exactly as they are.

The adapter builds each tab title in getPageTitle. It takes a fresh Calendar for now, moves it forward by as many days as the tab position (cases 1 to 6 call cal.add with the matching offset, case 0 leaves it alone), reads DAY_OF_WEEK and looks the name up in daysName. Any other position falls through the switch and returns null. The title therefore carries only the weekday. The Calendar already sits on the exact day of the tab, but its date is thrown away.

That makes the date cheap to add. After the switch, cal always points at the tab's day, so I can format DAY_OF_MONTH and MONTH + 1 once there. I don't need to touch each of the seven cases. I could also fold the switch into a single cal.add(Calendar.DAY_OF_WEEK, position), but that would be a separate cleanup, and the null result for out-of-range positions would need its own guard. Leaving the switch alone keeps every current title exactly as it is.

The date has to be optional, because the plan screen currently builds the adapter with new TabsPagerAdapter(getChildFragmentManager(), getActivity()) and that call must behave as before. I will add a three-argument constructor that takes a boolean showDate. The two-argument constructor delegates to it with false, so super(fm), the context and the daysName setup stay in one place. A constructor flag fits better than a setter: titles are read by the tab strip when the pager is attached, so the choice should be fixed before that happens. I'll use String.format with "%s %02d.%02d" so single-digit days and months get a leading zero, in the dd.MM style common for Polish dates.

On edge cases, the formatting only runs when s is not null. A position outside 0–6 therefore still returns null and never produces a bare " dd.MM". Month and year boundaries need no special code. Calendar.add on DAY_OF_WEEK carries into the larger fields the same way as adding days, so the weekday and the date always describe the same day. Say today is Friday 28 February in a non-leap year and the tab is at position 3. Today that tab's title is the poniedzialek string. With showDate true it becomes that string followed by " 03.03". For Friday 14 March at position 0, the old title is the piatek string, and with the flag it becomes the piatek string followed by " 14.03". With the flag off, both examples give exactly today's titles.

A test should cover three things: the two-argument constructor gives titles with no date, the flag appends the date that matches the weekday across a month boundary, and position 7 still yields null in both modes. getItem and getCount do not depend on the flag and stay as they are.

@@ -21,10 +21,22 @@
 	 * Index 0 stays empty because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
 	 */
 	private String daysName[];
+	/**
+	 * When true, getPageTitle appends the calendar date (dd.MM) to the weekday name.
+	 */
+	private boolean showDate;
 
 	public TabsPagerAdapter (FragmentManager fm, Context con){
+		this(fm, con, false);
+	}
+
+	/**
+	 * @param showDate if true, each tab title also carries its date, e.g. the weekday name followed by "14.03"
+	 */
+	public TabsPagerAdapter (FragmentManager fm, Context con, boolean showDate){
 		super(fm);
 		context = con;
+		this.showDate = showDate;
 		// indeks 0 pusty, bo Calendar.DAY_OF_WEEK zaczyna sie od 1 (niedziela)
 		daysName = new String[] { "", context.getString(R.string.niedziela), context.getString(R.string.poniedzialek), context.getString(R.string.wtorek), 
 				context.getString(R.string.sroda), context.getString(R.string.czwartek), context.getString(R.string.piatek), context.getString(R.string.sobota) };
@@ -94,6 +106,11 @@
 			s= daysName[day];
 		}
 
+		// cal already points at the day of this tab, so the date matches the weekday name
+		if (showDate && s != null) {
+			s = String.format("%s %02d.%02d", s, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1);
+		}
+
 		return s;
 		}
 
